The update dialog does not reliably keep the state of the latest check result. A no-update result hides the divider and overrides the content text's padding, and nothing restores them, so a later check that finds an update shows its button without the divider and with the wrong spacing. A forced update only stays unclosable if it is reported after the dialog is shown, because showing the dialog always makes it cancelable again. Each result should fully define how the dialog looks and whether it can be dismissed, whatever came before and in whatever order the presenter calls the view.

The dialog is a view driven by a presenter through a small contract: showChecking, hideChecking, showNoUpdateAvailable, showUpdateAvailable, showDialog and a few others. Each of these changes widget visibility or dialog flags directly, but only some of them touch a given widget. The result is that the screen depends on the history of calls, not just on the latest one, and that history can span several checks, since startCheck can run again on the same instance.

The first piece of leaked state is in showNoUpdateAvailable. When the dialog is set to always show, it calls updateContentView.setPadding(0, 0, 0, 16) and sets both updateButton and dividerView to GONE. showUpdateAvailable makes the content and the update button visible again, but it never touches the divider or the padding. So if one check ends with no update and a later check finds one, the update button appears with no divider above it, and the content text keeps the padding of 0, 0, 0, 16 instead of whatever the layout gave it. showChecking has the same blind spot for the divider.

The second piece is the cancel lock. showUpdateAvailable sets setCancelable(false) and setCanceledOnTouchOutside(false) when isForceUpdate() is true, while showDialog unconditionally sets both back to true before calling show(). The existing comment already admits that the lock only holds if showUpdateAvailable runs after showDialog. If the presenter ever reports the result first and then asks for the dialog, for instance when the dialog is only shown once an update is known, the user can back out of a forced update with a single back press. The order of the presenter's calls should not decide whether an update is forced.

The root cause of both issues is the same: the view applies state only as a side effect of the moment, and never remembers what the current result requires. The fix I want is to have each result state set everything it depends on, and to remember the one piece of state that showDialog has to respect.

For the padding, I capture the content view's left, top, right and bottom padding right after it is looked up in onInitView, into four int fields. A small private helper puts that padding back. showUpdateAvailable calls it and also sets dividerView to VISIBLE. The no-update state keeps its exact current look, 0, 0, 0 and 16 pixels, so nothing changes for callers who only ever see that state. I considered making the no-update padding relative to the captured values, or converting the 16 to density pixels, but either would change how the no-update state looks today, which the task does not ask for.

For the cancel lock, I add a boolean field that says whether the current result blocks cancelling, and a helper that applies it to both dialog flags, passing its negation. showUpdateAvailable sets the flag from isForceUpdate() and applies it. showDialog applies the remembered flag instead of hardcoding true, so a forced update stays locked whether the dialog is shown before or after the result arrives. The comment on showDialog that promises both flags go back to true has to be rewritten, and so does the comment in showUpdateAvailable about needing to run after showDialog.

I also need to be sure the lock does not leak into the next check in the other direction. showNoUpdateAvailable clears the flag in both branches; in the always-show branch it applies it immediately so a dialog that was locked by an earlier forced update becomes cancelable again. showChecking clears and applies it too, since a running check has nothing to force and the cancel button is visible then. startCheck clears the flag before the presenter starts, without touching the dialog, so a showDialog that comes before showChecking in a new check does not inherit the old lock. Together these mean the previous behaviour of "each new show undoes an old forced update" is preserved, just tied to a new check rather than to showDialog.

showChecking additionally sets the divider back to VISIBLE. In the checking state the cancel button is shown, and the divider probably separates the content from the buttons in the layout just as it does in the update state; hiding it stays the no-update state's decision alone. The content padding is not restored there because the content view is GONE during checking, and showUpdateAvailable restores it when the content reappears.

An alternative would be a single reset method called at the start of every state change. I prefer letting each state set its own widgets explicitly, because the existing methods are already written that way, and a blanket reset would have to know every widget's layout default, including the divider's initial visibility, which I would be guessing.

Two examples make the difference concrete. Take an always-show dialog whose first check reports no update and whose second check reports an update. Today, after the second check the divider is still GONE and the content padding is 0, 0, 0, 16. With the new lines, showUpdateAvailable sets the divider VISIBLE and restores the padding captured in onInitView, so the screen matches a dialog that never saw the no-update state. Now take a forced update where the presenter calls showUpdateAvailable and then showDialog. Today the result sets both flags false and showDialog immediately sets them to true, so the dialog can be dismissed. With the new lines the flag is true, showDialog passes false to both setters, and the dialog stays up until the update button is pressed.

Edge cases: dismissing through dismissDialog or the update button does not need to clear the flag, because the next startCheck does. onDismiss still disposes the presenter as before. applyCancelable uses the same dialog field that showUpdateAvailable and showDialog already use, so it relies on nothing new. The non-forced update path now explicitly makes the dialog cancelable, which only matters after a forced update and is exactly the desired outcome. The capture of padding happens in onInitView, the same place every other widget field is set, so the existing requirement that onInitView runs before the show methods covers it.

Nothing outside the view changes: the contract methods keep their signatures, DialogTheme is untouched, and the way the dialog is constructed with a context and a theme and handed to handleUpdateView still works the same.

A test should pin down three sequences: no-update followed by update-available restores the divider and padding; showUpdateAvailable with a forced update followed by showDialog leaves both cancel flags false; and a forced update followed by a new startCheck and showChecking leaves the dialog cancelable again.

@@ -44,6 +44,17 @@
     private AppCompatButton cancelButton;
     private AppCompatButton updateButton;
 
+    // Padding the layout gives the content text, captured in onInitView so that the states which
+    // show content can put it back after the no-update state overrides it.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+
+    // True while the shown result is a forced update; showDialog keeps the dialog uncancelable
+    // then, whichever of the two the presenter calls first.
+    private boolean cancelBlocked;
+
     public SimpleDialog(Context context, DialogTheme theme){
         super(context, theme);
         // The presenter is built here from LatestRelease's api, so LatestRelease must already have
@@ -64,11 +75,16 @@
         // anything.
         if(!isAlwaysShow()){
             Log.i(tag, "onUpdateNotAvailable: [1]");
+            cancelBlocked = false;
             dismissDialog();
             return;
         }
 
         Log.i(tag, "onUpdateNotAvailable: [2]");
+        // Without an update there is nothing to force, so a lock left by an earlier forced update
+        // is lifted.
+        cancelBlocked = false;
+        applyCancelable();
         updateContentView.setVisibility(View.VISIBLE);
         // Adds 16 pixels of bottom padding, since the update button and divider below the text are
         // hidden.
@@ -81,10 +97,12 @@
 
     @Override
     public void showUpdateAvailable(String updateContentHtml, final String updateUrl) {
-        // content
+        // content, back on the layout's padding in case a no-update result changed it
         updateContentView.setVisibility(View.VISIBLE);
-        // update button
+        restoreContentPadding();
+        // update button and the divider above it, which a no-update result may have hidden
         updateButton.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
         // update html text
         setHtmlText(updateContentView, updateContentHtml);
         // Update action
@@ -97,12 +115,11 @@
             }
         });
 
-        // A forced update blocks closing by back press or outside touch; showDialog sets both
-        // flags back to true, so this only holds if it runs after showDialog.
-        if(isForceUpdate()){
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        // A forced update blocks closing by back press or outside touch. The lock is remembered,
+        // so showDialog keeps it whether it runs before or after this call; any other result
+        // lifts it again.
+        cancelBlocked = isForceUpdate();
+        applyCancelable();
     }
 
     /**
@@ -150,12 +167,31 @@
     }
 
 
+    /**
+     * Puts the content text back to the padding the layout gave it, undoing the extra bottom
+     * padding of the no-update state.
+     */
+    private void restoreContentPadding(){
+        updateContentView.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+    }
+
+    /**
+     * Applies the current cancel lock to the dialog: a forced update blocks back press and
+     * outside touch, every other state allows both.
+     */
+    private void applyCancelable(){
+        dialog.setCancelable(!cancelBlocked);
+        dialog.setCanceledOnTouchOutside(!cancelBlocked);
+    }
+
     public void setPresenter(SimpleDialogContract.SimpleDialogPresenter presenter){
         this.presenter = presenter;
     }
 
     @Override
     public void startCheck(){
+        // A new check starts unlocked; only its own result may force an update again.
+        cancelBlocked = false;
         try {
             // Exceptions from the presenter are printed and swallowed so a failed check does not
             // reach the caller.
@@ -168,10 +204,9 @@
     @Override
     public void showDialog(){
         try {
-            // Both flags go back to true before each show, undoing a forced update from an earlier
-            // check.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // Both flags follow the current result, so a forced update stays unclosable even when
+            // it was reported before the dialog was shown.
+            applyCancelable();
             this.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -212,9 +247,15 @@
         progressBar.setVisibility(View.VISIBLE);
         checkingText.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
+        // The divider comes back over the cancel button, in case a no-update result hid it.
+        dividerView.setVisibility(View.VISIBLE);
 
         updateContentView.setVisibility(View.GONE);
         updateButton.setVisibility(View.GONE);
+
+        // Nothing is forced while a check runs.
+        cancelBlocked = false;
+        applyCancelable();
     }
 
     @Override
@@ -269,6 +310,11 @@
         progressBar = engineRootView.findViewById(R.id.pbChecking);
         checkingText = engineRootView.findViewById(R.id.tvCheckingForUpdates);
         updateContentView = engineRootView.findViewById(R.id.tvUpdateContent);
+        // Remember the layout's padding so it can be restored after the no-update state.
+        contentPaddingLeft = updateContentView.getPaddingLeft();
+        contentPaddingTop = updateContentView.getPaddingTop();
+        contentPaddingRight = updateContentView.getPaddingRight();
+        contentPaddingBottom = updateContentView.getPaddingBottom();
 
         // cancel button
         cancelButton = engineRootView.findViewById(R.id.btnCancelRequest);
